The shared mileage state lives as long as the process, and nothing in it can be put back to its starting point. When a customer leaves one redemption halfway and begins another, the earlier partner, program, account number and server replies are still there until each happens to be overwritten.

Let callers return all flow values to their initial state, or drop only the server replies while keeping the choices, and let them ask whether an earlier flow has left anything behind. Customer profile, HP flag and promotions must survive, and existing callers must see no difference.

The class comment states the situation plainly: nothing here resets the fields, so each value persists until it is overwritten. Because the object is a process-wide singleton, "until it is overwritten" can span several redemptions. A screen that starts a new flow inherits whatever the last one stored, and the only remedy today is to call every setter by hand with the right starting value.

That remedy is awkward for one field in particular. Most of the flow values start as null, but flyerProgram starts with a real program from its initializer. A caller clearing things by hand has to know which program that is. Setting it to null would be wrong in practice: the setup transaction screen chains getFlyerProgram().getPointName() directly, so a null program there would end in a NullPointerException. The knowledge of the starting value belongs in this class.

Take a concrete case. A first flow stores "P1" as rewardPartnerId, "12345" as proposedAccountNumber, a partner info object and a conversion response, and the customer then backs out. Under the present lines a second flow still finds "P1", "12345", that same partner info and that same response, and it keeps finding each one until some screen writes over it. With resetFlow called on entry, all four become null and flyerProgram is the starting program again, just as in a freshly created instance.

I want to separate what belongs to a flow from what belongs to the customer. The partner id, program, proposed account number, current partner info and the two server replies are chosen or received along the way. The customer profile, the HP flag and the promotion map are not. The map matters most here: the reward cash screens and the mileage journey task set it, which is probably before the redemption itself begins. Clearing it on entry would silently lose promotions, so resetFlow leaves it alone, and the field comments say so.

There is also a smaller step worth offering. If a customer goes back from a result to change something, the choices are still good but the replies are out of date. resetResponses drops mileageConversionResponse and enrollmentEnrollResponse together and touches nothing else. resetFlow calls it after clearing the choices, so there is a single place that knows which replies exist.

For the starting program I keep a second reference, initialFlyerProgram, initialised from flyerProgram itself. Instance fields are initialised in textual order, so it must stand below flyerProgram, and its comment records that. The alternative is to repeat the concrete program inside the reset, but then the default would be stated twice and the two could drift apart. Reading it from the field means that changing the initializer changes the reset with it.

The more obvious approach would be to set the static instance to null and let getInstance build a new one. I reject it for two reasons. It would throw away the customer values along with the flow values, and any code that holds on to the old object would go on writing to something nobody else reads. Resetting fields in place keeps one object for everyone.

Callers also need to know whether there is anything to reset, for instance to offer to continue an unfinished redemption. hasFlowValues answers that by testing the same six fields that resetFlow restores. With "P1" stored it returns true; after resetFlow it returns false; after resetResponses alone it is still true, because the partner id remains. One limit is worth writing down: picking the program that is already the starting one leaves no trace by itself, so the method returns false if that is the only thing that happened. A program explicitly set to null differs from the starting one and counts as a value.

The timing of resetFlow needs a warning. The mileage model calls getCurrentPartnerInfo().getRewardPartnerID() in one chain, so a reset in the middle of a flow, after the partner is chosen and before that call, would make it fail. A freshly created instance carries the same risk, since currentPartnerInfo is null until it is set, but a reset makes the state reachable later in the process. I therefore state in the comment that it should be called before a partner is chosen. I do not make any existing setter trigger a reset, because the order in which screens call the setters would still have to be checked, and a hidden clear could wipe a value that was just written.

I keep the resets unsynchronized. The class comment says that only getInstance is synchronized and the accessors are not, so locking just the resets would suggest a guarantee that the plain setters do not honour. Another thread could observe a half-finished reset, as it can already observe a half-written set of values. The class comment should name the resets alongside the accessors so that nobody assumes otherwise.

Nothing changes for code that calls neither reset. No initial value or existing signature is altered, and no present method calls the new ones. Some comments do have to move with the behaviour: the sentence saying that nothing resets the fields becomes false, and currentPartnerInfo is no longer null only before its first assignment.

A test should fill all six flow values plus the profile, the HP flag and a promotion map, then call resetFlow and check that the six match their starting state while the other three are the same as before. Since the singleton is shared between tests, the starting program is best read right after a resetFlow rather than assumed. A second test should call resetResponses and confirm that only the two replies are gone and hasFlowValues still reports true. A third should set each flow value alone and expect true, which catches a field forgotten in the check.

@@ -2,8 +2,11 @@
  * Holds the state of the current mileage flow as one process-wide singleton: the partner id,
  * selected program, proposed account number, server responses, an HP flag, a promotion map and the
  * current partner info. Screens write fields through setters and read them later through getters.
- * Nothing here resets them, so each value persists until it is overwritten. Only getInstance is
- * synchronized, not the accessors. isPromotion and isSupportAllCardsRedemption each derive a
+ * Each value persists until it is overwritten or reset. resetFlow returns everything chosen or
+ * received during a flow to its initial state, and resetResponses drops only the server replies.
+ * Both keep the customer profile, the HP flag and the promotion map. hasFlowValues tells whether an
+ * earlier flow has left anything behind. Only getInstance is synchronized, not the accessors or the
+ * reset methods. isPromotion and isSupportAllCardsRedemption each derive a
  * yes-or-no answer by comparing stored ids against fixed strings assembled from char arrays.
  */
 package com.brivarex.rewards.mileage;
@@ -29,6 +32,12 @@
      * explicitly.
      */
     private FlyerProgram flyerProgram = FlyerProgram.ASIA_MILES;
+    /**
+     * The program that flyerProgram starts with, kept so that resetFlow can restore it. It is read
+     * from that field, so the default is stated only once. Fields are initialized in textual order,
+     * so this declaration has to stay below flyerProgram.
+     */
+    private final FlyerProgram initialFlyerProgram = flyerProgram;
     private String proposedAccountNumber;
     private MileageConversionResponse mileageConversionResponse;
     private MileageEnrollmentEnrollResponse enrollmentEnrollResponse;
@@ -36,11 +45,13 @@
     /**
      * Starts as an empty map. setPromotionMap replaces the reference, and getPromotionMap hands
      * out this live map, so a caller that mutates it changes the shared state. It must stay
-     * non-null, because isPromotion iterates its keySet.
+     * non-null, because isPromotion iterates its keySet. The reset methods keep it, because it is
+     * not chosen within a flow.
      */
     private Map<String, String> promotionMap = new HashMap<>();
     /**
-     * This field is public, so code can assign it directly as well as through the setter.
+     * This field is public, so code can assign it directly as well as through the setter. The reset
+     * methods keep it, because it describes the customer and not a single flow.
      */
     public MileageCustomerProfileResponse mileageCustomerProfileResponse;
 
@@ -53,7 +64,7 @@
     }
 
     /**
-     * Null until setCurrentPartnerInfo is called.
+     * Null until setCurrentPartnerInfo is called, and null again after resetFlow.
      */
     private MileagePartnerInfo currentPartnerInfo;
 
@@ -109,6 +120,21 @@
 
     public String getRewardPartnerId() {
         return rewardPartnerId;
+    }
+
+    /**
+     * Returns true when at least one of the values that resetFlow restores differs from its initial
+     * state. Choosing the program that is already the initial one leaves no trace, so that choice
+     * alone still gives false. The customer profile, the HP flag and the promotion map are not
+     * considered.
+     */
+    public boolean hasFlowValues() {
+        return rewardPartnerId != null
+                || flyerProgram != initialFlyerProgram
+                || proposedAccountNumber != null
+                || currentPartnerInfo != null
+                || mileageConversionResponse != null
+                || enrollmentEnrollResponse != null;
     }
 
     public boolean isHPCustomer() {
@@ -212,6 +238,32 @@
         return true;
     }
 
+    /**
+     * Returns every value chosen or received during a flow to its initial state, so that a new flow
+     * starts without leftovers. The program goes back to its default and not to null, and all other
+     * flow values become null. The customer profile, the HP flag and the promotion map stay.
+     *
+     * Call this before a partner is chosen: getCurrentPartnerInfo returns null afterwards until
+     * setCurrentPartnerInfo is called again.
+     */
+    public void resetFlow() {
+        rewardPartnerId = null;
+        flyerProgram = initialFlyerProgram;
+        proposedAccountNumber = null;
+        currentPartnerInfo = null;
+        resetResponses();
+    }
+
+    /**
+     * Drops the conversion and enrollment replies of the server and keeps the choices that led to
+     * them. This suits going back within a flow, where the partner, the program and the account
+     * number still apply but the replies are out of date.
+     */
+    public void resetResponses() {
+        mileageConversionResponse = null;
+        enrollmentEnrollResponse = null;
+    }
+
     public void setEnrollmentEnrollResponse(MileageEnrollmentEnrollResponse enrollmentEnrollResponse) {
         this.enrollmentEnrollResponse = enrollmentEnrollResponse;
     }
